The Identifier service interface makes every implementation write twelve methods, though half of them only pass a null InvocationConfig on to the fuller variant. The stub does exactly that, and every other implementation, such as a test double or a local provider, has to repeat the same six one-line forwards. The contract that the short forms mean "no invocation configuration" is also written nowhere. The interface itself should say what the short overloads mean and supply that behaviour once, so implementations only provide the real operations. Callers must see no difference.

The interface declares three operations, list, get and checksum, and each comes in four shapes: synchronous or with an AsyncCallback, and each of those with or without an InvocationConfig. All twelve are abstract. The javadoc for each pair is nearly the same, and nothing in it says how the variant without InvocationConfig relates to the variant with one. A reader has to guess that the short form means "no configuration". An implementer has to write the forward by hand every time.

The stub shows what that forward is. For list() it does return list((InvocationConfig)null). For list(asyncCallback) it does list(asyncCallback, (InvocationConfig)null). For get(idType) and get(idType, asyncCallback) it passes idType through with a null config in the same way, and checksum follows the same pattern. So the meaning of the six short overloads is fixed and has nothing to do with the transport. Only the stub happens to write it down. Any second implementation must copy those six bodies, and if it gets one wrong, for example by sending a default config instead of null, the interface cannot catch it.

The fix is to make the six short overloads default methods on the interface. Each body forwards to its full counterpart with (InvocationConfig)null, cast exactly the way the stub casts it. The cast is needed. For list and checksum, a bare null would be ambiguous between the InvocationConfig overload and the AsyncCallback overload, so every forward keeps it. Each of these javadocs also gets a sentence saying the method is equivalent to the full variant with a null invocation configuration. That turns the implicit contract into a documented one.

I considered two other routes. One is to drop the short overloads, but callers use them, so they must stay with the same signatures and return types. The other is an abstract helper class that implements the forwards. The stub already extends Stub, though, so it cannot take a second superclass, and the helper would only move the duplication somewhere else. Default methods keep the interface as the single place where the contract lives. No new name is added.

This relies on the module building at Java 8 or later. That is probably the case for this runtime, but it still has to be checked in the build settings before this goes in. The public modifier the file already puts on every method stays, written as public default, so the style matches the surrounding declarations.

Compatibility with the stub is simple. IdentifierStub keeps its own overrides of all six short methods. A class method that overrides an interface default is legal and takes precedence, so the stub compiles unchanged and behaves exactly as before. Later the stub's six forwards could be deleted because they become redundant, but that is a change to another file and not part of this one. Callers of the interface see no difference in signature, return type or behaviour.

Two examples. Today, calling list() on an IdentifierStub runs the stub's list(), which calls list((InvocationConfig)null), and the remote call is made with no configuration. After the change, the stub's override still wins, so the same path runs. Now take a new in-memory implementation that only implements the six full variants, with list(InvocationConfig) returning a fixed list such as "a" and "b". Today that class does not compile until it adds the six short overloads as forwards. After the change, calling list() on it reaches the default, which calls list((InvocationConfig)null) and returns "a" and "b". get("x", callback) reaches get("x", callback, (InvocationConfig)null) the same way.

Edge cases are few. A null idType is passed through untouched by the default, just as the stub passes it, so any validation still happens in the full variant. A null asyncCallback is also passed through as is. The defaults add no checks of their own, which matches what the stub does today. Exceptions thrown by the full variants propagate through the defaults unchanged, since the defaults only make one direct call.

The edits sit at six declarations. For each, the javadoc block and the declaration line are rewritten, and the neighbouring full variants are left untouched. The full variants stay abstract because they carry the real work and differ per implementation. The existing @param and @return text stays word for word. The only javadoc addition is the sentence naming the equivalent full method with a {@link}, so that generated documentation ties each pair together.

A test should use a minimal implementation that records the InvocationConfig it receives in each full variant. It should check that each of the six short overloads arrives at the matching full variant with a null config and the same other arguments. It should also check that the value from list(), get(idType) and checksum() is exactly what the full variant returned. A second check should confirm that IdentifierStub still dispatches to its own overrides, so the stub's behaviour is pinned as unchanged.

@@ -15,10 +15,15 @@
 
     /**
      * Returns the list of the identifier names.
+     * <p>
+     * Equivalent to {@link #list(InvocationConfig)} with a {@code null}
+     * invocation configuration.
      *
      * @return a List of the identifier names.
      */
-    public List<String> list();
+    public default List<String> list() {
+        return list((InvocationConfig)null);
+    }
 
     /**
      * Returns the list of the identifier names.
@@ -30,10 +35,15 @@
 
     /**
      * Returns the list of the identifier names.
+     * <p>
+     * Equivalent to {@link #list(AsyncCallback, InvocationConfig)} with a
+     * {@code null} invocation configuration.
      *
      * @param asyncCallback receives a List of the identifier names.
      */
-    public void list(AsyncCallback<List<String>> asyncCallback);
+    public default void list(AsyncCallback<List<String>> asyncCallback) {
+        list(asyncCallback, (InvocationConfig)null);
+    }
 
     /**
      * Returns the list of the identifier names.
@@ -45,11 +55,16 @@
 
     /**
      * Returns the fqn list of a given identifier.
+     * <p>
+     * Equivalent to {@link #get(String, InvocationConfig)} with a
+     * {@code null} invocation configuration.
      *
      * @param idType name of the identifier.
      * @return List data structure containing a list of fqns.
      */
-    public List<String> get(String idType);
+    public default List<String> get(String idType) {
+        return get(idType, (InvocationConfig)null);
+    }
 
     /**
      * Returns the fqn list of a given identifier.
@@ -62,11 +77,16 @@
 
     /**
      * Returns the fqn list of a given identifier.
+     * <p>
+     * Equivalent to {@link #get(String, AsyncCallback, InvocationConfig)}
+     * with a {@code null} invocation configuration.
      *
      * @param idType name of the identifier.
      * @param asyncCallback receives a list of fqns.
      */
-    public void get(String idType, AsyncCallback<List<String>> asyncCallback);
+    public default void get(String idType, AsyncCallback<List<String>> asyncCallback) {
+        get(idType, asyncCallback, (InvocationConfig)null);
+    }
 
     /**
      * Returns the fqn list of a given identifier.
@@ -80,10 +100,15 @@
 
     /**
      * Method to calculate identifier checksum on the specified API Provider
+     * <p>
+     * Equivalent to {@link #checksum(InvocationConfig)} with a {@code null}
+     * invocation configuration.
      *
      * @return checksum of all loaded identifiers.
      */
-    public String checksum();
+    public default String checksum() {
+        return checksum((InvocationConfig)null);
+    }
 
     /**
      * Method to calculate identifier checksum on the specified API Provider
@@ -95,10 +120,15 @@
 
     /**
      * Method to calculate identifier checksum on the specified API Provider
+     * <p>
+     * Equivalent to {@link #checksum(AsyncCallback, InvocationConfig)} with a
+     * {@code null} invocation configuration.
      *
      * @param asyncCallback receives the checksum of all loaded identifiers.
      */
-    public void checksum(AsyncCallback<String> asyncCallback);
+    public default void checksum(AsyncCallback<String> asyncCallback) {
+        checksum(asyncCallback, (InvocationConfig)null);
+    }
 
     /**
      * Method to calculate identifier checksum on the specified API Provider
